Polish plurals come out wrong for counts such as 112, 113 and 114. They get the text meant for 2 to 4, though Polish treats them like 12, 13 and 14, which take the text for many. The same happens at 212, 1013 and every later hundred. Serbian already handles these numbers properly, so the two languages disagree about what counts as a teen. Please make Polish choose the many text for all of them, and have both languages decide how a number ends in the same way. Every other Polish count, and all Serbian results, must stay as they are.

The Polish rule gives few to any amount above 20 whose last digit is 2, 3 or 4. The bound at 20 is there to keep 12, 13 and 14 out, and the trailing remark on that branch says as much. It only keeps out the first set of teens, though. The comment above it states the mistaken belief outright: above 20 only the last digit decides. In Polish the last two digits decide, at every hundred.

Take 112. Under the present lines it is neither 0 nor 1, its last character is 2, and it is greater than 20, so it gets few. It should get many, exactly as 12 does. 12 is right today only because it fails the bound, is not in 2..4, and lands in the branch for 5 and up. So 12 and 112 part ways although they are read with the same ending, and the same split recurs for 212 to 214, 1012 to 1014 and so on.

The Serbian rule in the same file already gets this right. Its branch for two asks that the remainder by 100 is not in 12..14, and its later branch for one asks that the remainder is not 11. So the knowledge exists, but it is spelled out by hand in one language and approximated in the other. The two helpers they lean on look at a single final digit, which leaves each caller to remember the teens. That is the cause I want to remove, rather than just the symptom in Polish.

The smallest cure would be to copy the Serbian remainder check into the Polish branch. It would fix 112, but it would leave two copies of the teen exception and helpers whose names invite the same slip again. Instead I sort a count into one of three endings: one, two to four, or anything else. The teens 11 to 14 go to the last group before the last digit is even considered. Each language then only maps an ending to a text, and neither has to know about teens.

With that in place, 112 has remainder 12 by 100, so its ending is the catch-all one. Polish skips few, finds the amount in the range from 5 up, and returns many. For contrast, 122 has remainder 22 by 100 and last digit 2, so it ends in two to four and still gives few, as it does now. The separate Polish branch for 2..4 is no longer needed, because 2, 3 and 4 have that same ending themselves.

Polish must not borrow the ending for one, however. 21 and 101 take many in Polish, while Serbian gives them one. So the Polish rule keeps its exact comparison with 1 and only asks about the two to four ending; 21 then falls to the range from 5 up, as today. Serbian can use all three endings directly, with zero handled first because 0 has a text of its own there. Its special case for 1 disappears, since 1 already has the ending for one.

Negative amounts deserve a check, because the present helpers read the decimal text and see a 2 at the end of -2. The bounds in the callers currently neutralise that: Polish returns other and Serbian returns many. In Kotlin the remainder of a negative number is negative or zero, so -2 by 10 is -2 and matches neither 1 nor 2..4. It gets the catch-all ending, after which Polish still reaches other, since the range starts at 5, and Serbian still reaches many. No extra guard is required, but I want a comment saying so, since it is easy to miss.

Moving from text to remainders also drops the trip through a string and back to an integer for each count. That is a pleasant side effect and not the reason for the work. The helpers are private to the file, so nothing elsewhere can depend on their names, and the set of endings can stay private too. What a caller will notice is limited to Polish amounts above 100 whose last two digits are 12, 13 or 14.

A test should pin Polish 12, 112, 113, 114, 212 and 1013 to many, with 2, 22, 104 and 122 at few, 1 at one, and 21 and 101 at many. For Serbian I would fix 1, 21 and 101 at one, 2 and 22 at two, and 11, 12, 111 and 112 at many, to show the rewrite leaves it alone. Zero and one negative amount in each language complete the set, the negative one giving other in Polish and many in Serbian.

@@ -5,6 +5,21 @@
 package it.quanolio.shopping.util.pluralization
 
 import java.util.Locale
+
+/**
+ * How a count ends, as far as the Polish and Serbian rules care. The teens 11 to 14 do not follow
+ * their last digit, at any hundred, so they belong to OTHER.
+ */
+private enum class CountEnding {
+    /** 1, 21, 31, 101, 121 and so on, but not 11 or 111. */
+    ONE,
+
+    /** 2-4, 22-24, 102-104 and so on, but not 12-14 or 112-114. */
+    TWO_TO_FOUR,
+
+    /** Every remaining count, including 0 and anything negative. */
+    OTHER,
+}
 
 fun PluralString.getPluralForm(
     pluralType: PluralType,
@@ -52,29 +67,32 @@
     return when {
         counted.amount == 0 -> string.zero
         counted.amount == 1 -> string.one
-        // Above 20 only the last digit decides, so 23 gives few, while 13 and 25 give many.
-        counted.amount.endsWith234() && counted.amount > 20 -> string.few // e.g. 22-24, 32-34, but not 12-14
-        counted.amount in 2..4 -> string.few
-        counted.amount in 5..Int.MAX_VALUE -> string.many // 5-19, 25-29 etc
+        // Worked cases: 2, 23 and 104 give few, while 13, 25 and 112 give many.
+        counted.amount.ending() == CountEnding.TWO_TO_FOUR -> string.few
+        counted.amount in 5..Int.MAX_VALUE -> string.many // 5-21, 25-31, 105-121 etc
         else -> string.other
     }
 }
 
 private fun applySerbianRules(string: PluralString, counted: PluralType.Counted): String {
-    return when {
-        counted.amount == 0 -> string.zero
-        counted.amount == 1 -> string.one
-        // Worked cases: 22 gives two; 112 skips this branch because 112 % 100 is 12; 21 gives one;
-        // 11 and 111 give many.
-        counted.amount >= 2 && counted.amount.endsWith234() && counted.amount % 100 !in 12..14 -> string.two
-        counted.amount.endsWith1() && counted.amount > 11 && counted.amount % 100 != 11 -> string.one
-        else -> string.many
+    if (counted.amount == 0) return string.zero
+    // Worked cases: 1, 21 and 101 give one; 2 and 22 give two; 11, 111 and 112 give many.
+    return when (counted.amount.ending()) {
+        CountEnding.ONE -> string.one
+        CountEnding.TWO_TO_FOUR -> string.two
+        CountEnding.OTHER -> string.many
     }
 }
 
 /**
- * Reads the last character of the number's decimal text, so only the final digit matters.
+ * Sorts a count by its last digit, once the teens are set aside: 112 ends like 12, not like 2.
  */
-private fun Int.endsWith234() = this.toString().last().toString().toInt() in 2..4
-
-private fun Int.endsWith1() = this.toString().last().toString() == "1"
+private fun Int.ending(): CountEnding {
+    if (this % 100 in 11..14) return CountEnding.OTHER
+    // The remainder of a negative count is negative or zero, so it always gives OTHER.
+    return when (this % 10) {
+        1 -> CountEnding.ONE
+        in 2..4 -> CountEnding.TWO_TO_FOUR
+        else -> CountEnding.OTHER
+    }
+}
